On the add-photos screen, a user who has typed a resource name or picked photos and then taps the title bar's left button loses all of it at once, with no warning. The back key has no protection either. Picking photos again one by one is tedious, so an accidental tap is costly.

Leaving by either route with anything entered should ask whether to save, discard or carry on editing. Saving from there should follow the same rules and outcome as the complete button. An untouched screen should still close straight away, and the complete and upload buttons should behave as today.

The title bar listener is where the loss happens. When the action equals CommonTitleBar.ACTION_LEFT_BUTTON it calls finish() and nothing else, so whatever is in mBinding.nameEdt and in addPhotosAdapter goes away with the screen. There is no look at either of them first. The only code that inspects them is in onClick, and it does so to decide whether a save may start, not whether something would be lost.

The back key deserves the same treatment, because to a user it is the same gesture. The platform default simply closes an activity, so I need an onBackPressed override that asks the same question. If only the title bar button were protected, the screen would be safe on one route and lossy on the other, which is arguably worse than being consistent.

What counts as worth asking about is the first decision. A save needs both a name and at least one photo, but a loss needs only one of them. Three picked photos without a name are still work, and so is a typed name without photos. So the question appears when the name is non-empty or the photo list is non-empty, and the screen closes immediately only when both are empty. This is deliberately looser than the save rule.

For photos I want exactly the test the save code already uses: getData() being null or empty means there are none. That expression stands twice in onClick today, and the leave check would make a third copy. I put it into a small hasPhotos() method, so the save rule and the leave rule cannot drift apart on what having photos means.

The dialog needs three answers. A plain yes or no about discarding would protect the work, but it would send the user back to find the complete button when saving is what they wanted. With save, discard and continue, each intention has its own button. Continue needs no listener, since closing the dialog is all it does, and dismissing the dialog with the back key amounts to the same thing. Discard calls finish(), which is what the left button does today.

Save is the reason onClick has to change shape. The complete_tv and upload_tv branches repeat the same name check, photo check and call to mPresenter.savePhotos, and differ only in whether goUpload becomes false or true. A third copy inside a dialog listener would be hard to justify. I move the sequence into checkAndSave(boolean upload), which complete_tv calls with false, upload_tv with true, and the dialog with false. The order of the checks, both toast texts and the moment goUpload is set stay as they are for the two buttons.

I choose false for the dialog because someone who is leaving has not asked to start a photo project. The class comment says goUpload lets savePhotoComplete open that flow before closing, so passing true would take a departing user somewhere new. The comment on the field speaks only of the two buttons, so it has to mention the dialog's save as well, and the class comment should describe the leave question.

Take a screen with an empty name and two photos, and a tap on the left button. Under the present lines finish() runs and both photos are gone. Under the new lines askBeforeLeaving() finds hasPhotos() true, shows the dialog and returns true, so finish() is not reached. If the user then chooses save, checkAndSave(false) finds the name empty, shows 请完善资源名称 and returns. The dialog has closed, the photos are still there, and the user can type a name.

Now take the name "春游" with one photo. Today the left button drops both. With the change the dialog appears, and save passes both checks, sets goUpload to false and calls mPresenter.savePhotos with that name and the adapter's data, exactly as complete_tv would. With an empty name and no photos, askBeforeLeaving() returns false and the left button reaches finish() as before. Router starts this activity with a plain intent carrying no extras, so a freshly opened screen most likely begins in that empty state and closes without a question.

I have askBeforeLeaving() return a boolean rather than close the screen itself, because the two routes end differently. The title bar goes on to finish(), while onBackPressed goes on to super.onBackPressed(), which keeps whatever the base class or the platform does with the key. Routing the title bar through onBackPressed would be shorter, but it would make that button depend on base class behaviour it does not use today.

The dialog can outlive its moment in two ways. The activity may be recreated while the dialog is up, or a save started earlier may complete and close the screen underneath it. Either way an open dialog would leak its window, so I keep it in a field and dismiss it in onDestroy before calling super. The same field handles a quick double tap on the left button: if leaveDialog is already showing, askBeforeLeaving() returns true without building another one.

A save already in progress is a subtler case. The name and photos are still on the screen at that point, so leaving will ask, and choosing save would request a second save, just as tapping complete_tv twice does today. I considered remembering that a save is running and blocking the rest, but nothing here tells me how a failed save is reported, and a block that never lifts would trap the user. I leave that behaviour alone.

Smaller choices follow the surroundings. The texts are literals in Chinese because the toasts are, and the listeners are anonymous classes like the one on the title bar. I use the platform's android.app.AlertDialog, which needs only imports. I also close the keyboard first with KeyBoardUtils.closeKeybord(this), since the name field may have focus when the left button is tapped. Whether the project opts in to the newer back callback still has to be checked, because onBackPressed would not be called in that case.

Tests should pin down the leave rule from both routes: nothing entered closes at once, while a name alone, or a photo alone, leaves the activity unfinished with a dialog showing. From the dialog, discard finishes, continue keeps the input, and save without a name or without photos keeps the screen open. Save with both should request one save and should not open the photo project flow. PhotoProjectTest already opens this activity, so it is probably a convenient place to confirm that upload_tv still does open it.

@@ -4,10 +4,14 @@
  * onActivityResult and hands each path to onChooseCompleted, which adds it to the adapter. The two
  * title bar buttons apply the same checks, a non-empty name and at least one photo, then save
  * through AddPhotoPresenter. goUpload remembers which button was pressed, so savePhotoComplete can
- * also open the photo project flow before closing.
+ * also open the photo project flow before closing. Leaving by the back key or the title bar's left
+ * button asks first when a name or a photo would be lost; saving from that dialog works like
+ * complete_tv.
  */
 package cn.pelrito.memory.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,9 +36,13 @@
     private ChoosePhotoPresenter choosePhotoPresenter;
     /**
      * Set just before each save, so savePhotoComplete acts on the button of the latest save: true
-     * for upload, false for complete.
+     * for upload, false for complete and for the save offered by leaveDialog.
      */
     private boolean goUpload;
+    /**
+     * The last dialog shown by askBeforeLeaving, null until one was needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutRes() {
@@ -70,7 +78,7 @@
             @Override
             public void onClicked(View v, int action, String extra) {
                 // 2：左侧返回按钮
-                if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
+                if (action == CommonTitleBar.ACTION_LEFT_BUTTON && !askBeforeLeaving()) {
                     finish();
                 }
             }
@@ -80,37 +88,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.complete_tv) {
-            String name = mBinding.nameEdt.getText().toString();
-            if (TextUtils.isEmpty(name)) {
-                Toast.makeText(this, "请完善资源名称", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (addPhotosAdapter.getData() == null || addPhotosAdapter.getData().isEmpty()) {
-                Toast.makeText(this, "请添加图片", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // complete_tv only saves and closes the screen; upload_tv differs only by setting this
-            // flag to true.
-            goUpload = false;
-            mPresenter.savePhotos(name, addPhotosAdapter.getData());
-
+            // complete_tv only saves and closes the screen; upload_tv differs only by passing true.
+            checkAndSave(false);
         } else if (v.getId() == R.id.upload_tv) {
-            String name = mBinding.nameEdt.getText().toString();
-            if (TextUtils.isEmpty(name)) {
-                Toast.makeText(this, "请完善资源名称", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (addPhotosAdapter.getData() == null || addPhotosAdapter.getData().isEmpty()) {
-                Toast.makeText(this, "请添加图片", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            goUpload = true;
-            mPresenter.savePhotos(name, addPhotosAdapter.getData());
+            checkAndSave(true);
         } else if (v.getId() == R.id.add_photo_iv) {
             // Hides the keyboard from the name field before the camera or album dialog opens.
             KeyBoardUtils.closeKeybord(this);
             choosePhotoPresenter.showCameraAlbumDialog();
         }
+    }
+
+    /**
+     * Saves if there is a name and at least one photo, otherwise tells the user what is missing.
+     */
+    private void checkAndSave(boolean upload) {
+        String name = mBinding.nameEdt.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "请完善资源名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasPhotos()) {
+            Toast.makeText(this, "请添加图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        goUpload = upload;
+        mPresenter.savePhotos(name, addPhotosAdapter.getData());
     }
 
     @Override
@@ -132,6 +135,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onChooseCompleted(String filePath) {
         addPhotoToAdapter(filePath);
     }
@@ -139,4 +158,39 @@
     private void addPhotoToAdapter(String pathList) {
         addPhotosAdapter.addPath(pathList);
     }
+
+    private boolean hasPhotos() {
+        return addPhotosAdapter.getData() != null && !addPhotosAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Asks what to do with a name or photos that leaving would lose. Returns false when there is
+     * nothing to lose, so the caller can close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(mBinding.nameEdt.getText()) && !hasPhotos()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        KeyBoardUtils.closeKeybord(this);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资源尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAndSave(false);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
 }
